Every method of the sent-question buffer wraps its few lines of work in the same hand-written lock ceremony: an explicit lock call, a try, a finally that unlocks, and a repeated comment. The real work ends up buried one level deep and surrounded by boilerplate, and in one method a local variable sits awkwardly between the lock call and the try. The buffer should keep exactly the same thread-safety and re-entrancy guarantees, with the same results, database calls and Inform notifications, but state them in the plainest form the language offers.

Today every public method of QuestionSentBuffer protects questionList with a ReentrantLock field named locker. Each does the same thing: locker.lock(), then try, then the work, then a finally that calls locker.unlock() with the comment "zawsze". Count, both AddQuestion overloads, Get, RemoveOld and Clear all take the lock for their whole body. RecreateFromDB is the one exception: it reads the rows from Global.dataSource before locking and only locks around the loop and the Inform call.

Nothing here uses what ReentrantLock offers beyond a plain mutex. There is no tryLock, no timed wait, no lockInterruptibly, no Condition and no fairness flag, since the constructor takes no arguments. The only property the code depends on is re-entrancy. RecreateFromDB holds the lock and calls AddQuestion(QuestionSent), which locks again. Inform is called while the lock is held, and the interface comment says a listener that reads Count or Get on the same thread must re-enter rather than block. Java's intrinsic monitors are reentrant as well, so a synchronized method or block meets every need this class has. It does so without the three-part ceremony and without any chance of forgetting an unlock.

The boilerplate makes the code harder to read. Count is one line of logic wrapped in five lines of locking. AddQuestion(QuestionSent) and Clear each have a stray blank line left inside the try. RemoveOld shows the awkwardness most clearly: locker.lock() comes first, then "boolean needRefreshView = false;" sits between the lock call and the try, and only then does the guarded block start. That is correct, because the declaration cannot throw, but a reader has to stop and check that the lock cannot leak there.

My plan is to make Count, AddQuestion(Question), AddQuestion(QuestionSent), Get, RemoveOld and Clear synchronized methods. Each body moves out one level of indentation and the try/finally disappears. The locker field goes, and so does the import of java.util.concurrent.locks.ReentrantLock, because nothing else in the class uses it. RecreateFromDB keeps its shape: the database read stays outside the lock, and only the loop and the Inform call go inside a synchronized (this) block. This keeps a slow query from holding up Count and Get from the adapter, exactly as today. Making the whole method synchronized would quietly widen the critical section.

Because the methods and that block all use the same monitor, the instance itself, RecreateFromDB still re-enters. The block holds the monitor of this, and each this.AddQuestion(questionSent) call is a synchronized method on the same object, so the thread takes it again without blocking. The same applies to Inform. Count and Get are synchronized on the buffer, so a listener on the same thread that calls them from inside Inform, during AddQuestion, RemoveOld or RecreateFromDB, re-enters the monitor as it re-entered the ReentrantLock before.

The code suggests a second option: keep a private final Object as the lock and write synchronized (locker) { ... } in every method. That avoids exposing the buffer's monitor to outside code. It also leaves one block per method with the body indented exactly as now, so only the lock/unlock lines become a block header, and most of the clutter I want gone remains. I prefer synchronized methods because the guarantee then appears in each signature. The exposure risk is small. CommunicationThread keeps the buffer in a private final field and calls its methods, and the adapter only calls Count and Get. Nothing is expected to synchronize on the buffer object itself. If something ever did, it would join the same short critical sections, which would be harmless here.

I am also not switching to a concurrent collection such as CopyOnWriteArrayList. It would make single list operations safe, but AddQuestion(Question) needs list add, database insert and Inform to happen as one unit, and RemoveOld needs to iterate, remove through the iterator and delete from the database without another thread changing the list in between. Only a lock covering the whole method gives that. Replacing the iterator loop in RemoveOld with removeIf is also out. The loop has side effects for each removed element, the QuestionSentDelete call and the needRefreshView flag, and a predicate with side effects would be less clear, not more.

Exception behaviour stays the same. If Global.dataSource.QuestionSentInsert throws inside AddQuestion(Question), the old finally unlocks and the exception propagates. With a synchronized method the JVM releases the monitor on abrupt exit and the same exception propagates. The QuestionSent already added to questionList stays there in both versions, and Inform is skipped in both. A listener that throws from Inform behaves the same way: the lock is released and the exception reaches the caller.

Memory visibility is also unchanged. Both ReentrantLock and monitors give happens-before edges between one unlock and the next lock of the same lock. Every access to questionList still goes through one lock, so a Count on the UI thread sees any add completed on the communication thread. Fairness is unchanged too: the old lock was built without the fair flag, and intrinsic locks are also non-fair.

Here is a plain example. The list holds three entries and the adapter calls Get(5). Today the lock is taken, 3 > 5 is false, null is returned, and the finally unlocks. Afterwards the monitor is taken, the same comparison gives null, and the method exit releases it. Get(-1) still reaches questionList.get(-1) and throws IndexOutOfBoundsException, as the method comment says, and the monitor is released on the throw.

A second example covers RemoveOld, with one entry stamped 1000 and another stamped 90000, when GetUnixNowTime returns 87400. For the first entry, 1000 + 86400 = 87400 <= 87400 holds, so it is removed through the iterator, QuestionSentDelete gets its id string and needRefreshView becomes true. For the second, 90000 + 86400 is far above 87400, so it stays. Inform then fires once. This is identical before and after, because the loop body and the final check are moved out one level without any change to the logic. needRefreshView is now just the first statement of the method.

Apart from the lock itself, some comments need updating. The header comment says every list access takes the same ReentrantLock, and the interface javadoc says a listener re-enters the ReentrantLock. Both become wrong once the field goes, so I change them to say the buffer's monitor. The AddQuestion javadoc ("Order under the lock is...") and the RecreateFromDB javadoc ("re-enters the lock held here") stay true, since the lock is still there, only a different kind. No public names change. Count, AddQuestion, Get, RemoveOld, Clear and RecreateFromDB keep their signatures apart from the added modifier, so CommunicationThread and QuestionSentAdapter compile and behave as before.

A test should pin down the re-entrancy cases, since they would deadlock if anything went wrong. One test uses a listener whose Inform calls Count and Get(0) on the same thread, then calls AddQuestion with a question that should be saved. It expects Inform to run once and see a count of one. Another uses a fake data source that returns two rows to RecreateFromDB on an empty buffer, and expects Count to be 2 and Inform to run once. A third runs AddQuestion and Count from two threads to check that counts only ever increase and end at the number of accepted questions. A fourth puts an entry exactly 86400 seconds old through RemoveOld and expects it to be removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-memory list of sent questions and mirrors it into the database through
  * Global.dataSource. It tells a listener through Inform when an added question is stored, when
- * expiry removes entries and after a reload. Every list access takes the same ReentrantLock, so
+ * expiry removes entries and after a reload. Every list access holds the buffer's monitor, so
  * additions, lookups, expiry and clearing from different threads work on one consistent list.
  * RecreateFromDB appends stored rows at start-up. AddQuestion(Question) adds and persists new
  * ones, and RemoveOld drops day-old entries from both places.
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.locks.ReentrantLock;
 
 import pl.norvevia.Common.Global;
 import pl.norvevia.Common.TimeFunctions;
@@ -22,7 +21,7 @@
 
 	/**
 	 * Callback that this buffer invokes while it still holds its lock, so a listener that reads
-	 * Count or Get on the same thread re-enters the ReentrantLock instead of blocking.
+	 * Count or Get on the same thread re-enters the monitor instead of blocking.
 	 */
 	public interface IInformSentNumberOfIncidentInspection {
 		public void Inform();
@@ -30,7 +29,6 @@
 
 	private IInformSentNumberOfIncidentInspection iInformSentNumberOfIncidentInspection;
 	private final ArrayList<QuestionSent> questionList = new ArrayList<QuestionSent>();
-	private final ReentrantLock locker = new ReentrantLock();
 	/**
 	 * Passed to every QuestionSent built from a Question so it can read the description and type
 	 * string.
@@ -43,33 +41,22 @@
 		context = theContext;
 	}
 
-	public int Count() {
-		locker.lock();
-		try {
-			return questionList.size();
-		} finally {
-			locker.unlock(); // zawsze
-		}
+	public synchronized int Count() {
+		return questionList.size();
 	}
 
 	/**
 	 * Order under the lock is: add to the list, insert into the database, then Inform, so the
 	 * listener already sees the new entry; rejected questions cause none of these.
 	 */
-	public void AddQuestion(final Question theQuestion) {
-		locker.lock();
-		try {
+	public synchronized void AddQuestion(final Question theQuestion) {
+		// only questions meant for the sent buffer are saved to DB
+		if (theQuestion.isQuestionSaveToSentBuffer()) {
+			final QuestionSent questionSent = new QuestionSent(theQuestion, context);
+			questionList.add(questionSent);
+			Global.dataSource.QuestionSentInsert(questionSent);
 
-			// only questions meant for the sent buffer are saved to DB
-			if (theQuestion.isQuestionSaveToSentBuffer()) {
-				final QuestionSent questionSent = new QuestionSent(theQuestion, context);
-				questionList.add(questionSent);
-				Global.dataSource.QuestionSentInsert(questionSent);
-
-				iInformSentNumberOfIncidentInspection.Inform();
-			}
-		} finally {
-			locker.unlock(); // zawsze
+			iInformSentNumberOfIncidentInspection.Inform();
 		}
 	}
 
@@ -77,73 +64,50 @@
 	 * Appends to the list only, with no database insert and no Inform; RecreateFromDB uses it for
 	 * rows that are already stored.
 	 */
-	public void AddQuestion(final QuestionSent questionSent) {
-		locker.lock();
-		try {
-			questionList.add(questionSent);
-
-		} finally {
-			locker.unlock(); // zawsze
-		}
+	public synchronized void AddQuestion(final QuestionSent questionSent) {
+		questionList.add(questionSent);
 	}
 
 	/**
 	 * An index at or past the size gives null instead of throwing, while a negative index still
 	 * reaches ArrayList.get, which throws IndexOutOfBoundsException.
 	 */
-	public QuestionSent Get(int index) {
-		locker.lock();
-		try {
-			if (questionList.size() > index) {
-				return questionList.get(index);
+	public synchronized QuestionSent Get(int index) {
+		if (questionList.size() > index) {
+			return questionList.get(index);
 
-			} else {
-				return null;
-			}
-		} finally {
-			locker.unlock(); // zawsze
+		} else {
+			return null;
 		}
 	}
 
-	public void RemoveOld() {
-		locker.lock();
+	public synchronized void RemoveOld() {
 		boolean needRefreshView = false;
-		try {
-			// remove questions older than one day
-			for (final Iterator<QuestionSent> iterator = questionList.iterator(); iterator.hasNext(); ) {
-				final QuestionSent question = iterator.next();
-				// With times in seconds, 24*60*60 is 86400, so an entry stamped 1000 is removed
-				// once the clock reads 87400 or more; the clock is read again for each entry.
-				if (question.getTime() + 24 * 60 * 60 <= TimeFunctions.GetUnixNowTime()) {
-					// Removing through the iterator keeps the loop valid while the list shrinks,
-					// and the database row is deleted by the same UUID string.
-					iterator.remove();
-					Global.dataSource.QuestionSentDelete(question.getId().toString());
-					needRefreshView = true;
-				}
+		// remove questions older than one day
+		for (final Iterator<QuestionSent> iterator = questionList.iterator(); iterator.hasNext(); ) {
+			final QuestionSent question = iterator.next();
+			// With times in seconds, 24*60*60 is 86400, so an entry stamped 1000 is removed
+			// once the clock reads 87400 or more; the clock is read again for each entry.
+			if (question.getTime() + 24 * 60 * 60 <= TimeFunctions.GetUnixNowTime()) {
+				// Removing through the iterator keeps the loop valid while the list shrinks,
+				// and the database row is deleted by the same UUID string.
+				iterator.remove();
+				Global.dataSource.QuestionSentDelete(question.getId().toString());
+				needRefreshView = true;
 			}
+		}
 
-			// Inform fires at most once per call, and only when at least one entry was removed.
-			if (needRefreshView)
-				iInformSentNumberOfIncidentInspection.Inform();
-
-		} finally {
-			locker.unlock(); // zawsze
-		}
+		// Inform fires at most once per call, and only when at least one entry was removed.
+		if (needRefreshView)
+			iInformSentNumberOfIncidentInspection.Inform();
 	}
 
 	/**
 	 * Empties only the in-memory list: database rows stay and no Inform is sent, so RecreateFromDB
 	 * would bring them back.
 	 */
-	public void Clear() {
-		locker.lock();
-		try {
-			questionList.clear();
-
-		} finally {
-			locker.unlock(); // zawsze
-		}
+	public synchronized void Clear() {
+		questionList.clear();
 	}
 
 	/**
@@ -156,17 +120,13 @@
 		if (Global.dataSource != null) {
 			final ArrayList<DBQuestionSent> listQuestionSentDB = Global.dataSource.QuestionSentGetAll();
 
-			locker.lock();
-			try {
+			synchronized (this) {
 				for (final DBQuestionSent questionSentDB : listQuestionSentDB) {
 					final QuestionSent questionSent = new QuestionSent(questionSentDB);
 					this.AddQuestion(questionSent);
 				}
 
 				iInformSentNumberOfIncidentInspection.Inform();
-
-			} finally {
-				locker.unlock(); // zawsze
 			}
 		}
 	}
